The park payment screen spells out its two tabs twice: once as switch labels with their backgrounds, and once as the list of pager pages. Only a comment says the two orders have to match. If someone reorders one side, users see paid bills under the unpaid label, and a third tab would mean copying another block of view code. Each tab's label, background and page content should be described together in a single place, with the switch and the pager both following from it. What the screen shows and does today must stay the same.

The screen has two halves that must agree: a switch on top and a pager below. The header comment says tapping the switch moves the pager and swiping the pager checks the matching switch item, so both sides speak in positions. Position 0 has to mean the same tab on each side, and likewise position 1.

Today that agreement is held by hand. initSet calls initSwitch with R.string.weijiao and R.string.yijiao, and a few lines later it adds a PayParkUnpaidFragment and then a PayParkPaidFragment to mList. The comment between them admits the dependency: the list order fixes the page indices, and these match the left and right labels passed to initSwitch. Nothing but that sentence enforces it.

There is a third piece of the same knowledge inside initSwitch. The first label gets R.drawable.bg_title_left and the second gets R.drawable.bg_title_right, each in its own copy of the inflate, background, text and params calls. So one tab is spread over a call argument, a block of view code and an add to a list, and the only thing tying these together is that each comes first or second.

A small slip shows the risk. Suppose someone swaps the two mList.add lines so that the paid page comes first. It compiles, and the switch still reads weijiao on the left, but page 0 is now the paid list. Under the new lines the fragment and the label belong to the same constant, so moving a constant moves both, and the unpaid label cannot end up above the paid page.

Growth is the other awkward point. initSwitch takes exactly a left and a right, so a third tab needs a new parameter, another divider block and another label block, besides the extra fragment. The layout code is written out per tab rather than per kind of view, and that is the real cause of the stiffness.

I want one ordered description of the tabs that both halves read. A private enum inside the activity suits this: the constants have a fixed order, values() returns them in that order, and each can carry its label and background resource ids. Page has UNPAID and PAID, in that order, which keeps 0 as unpaid and 1 as paid.

The fragment is the one part that should not be stored in the enum. Enum constants live as long as the class does, while a fragment belongs to one activity instance, and holding one there would leak it and hand the same object to the next instance of the screen. So each constant has a createFragment method that makes a new one, and initSet calls it while filling mList. Every run of initSet therefore still gets fresh fragments, as it does with the two constructor calls now.

The code itself suggests a lighter option: keep mList as it is and pass initSwitch an array of string ids. That would remove the duplicated view code but leave two parallel sequences that must be kept in the same order, which is the actual problem. Parallel arrays for labels, backgrounds and fragments would make it worse. Putting the three facts on one constant is what removes the need for the comment.

With that in place initSwitch no longer needs parameters. It loops over Page.values(), and for every page except the first it adds the divider before adding the label. For the two current pages the children come out as label, divider, label, the same three views in the same sequence as now. That matters because the switch probably works out item positions from the children it receives. With three pages the same loop would give five children, with a divider only ever between two labels and never at an edge.

The values on each view carry over. The first label keeps weijiao on bg_title_left and the second keeps yijiao on bg_title_right, and the divider stays 1 px wide with line_v_blue as its background. Both labels go on sharing one LayoutParams object. The one thing that moves is that the second label currently sets its params after its text, while the loop sets them first for every label. Both calls happen before addView, so I expect no visible effect.

The width remains DisplayUtil.getWidthPercent(0.25) per label. Two labels take half the screen and three would take three quarters, which still fits. Deriving the width from the number of pages would be a layout decision nobody needs yet, so I leave it alone. Backgrounds are a limit worth knowing: they are named for left and right ends, so anyone who reorders the constants or puts a tab in the middle must also choose the drawable. At least that choice now sits next to the label it affects.

The refresh path in onActivityResult casts every entry of mList to BaseListFragment. That loop stays, since it already runs over the list size and not over a fixed two. Its comment refers to the two pages added in initSet, though, which would no longer describe where they come from, so it should point to Page. I considered making createFragment return BaseListFragment, but mList is a List<Fragment> handed to PagerAdapter, and I would rather keep that type and state the requirement in the method's own comment. The price is that a wrong fragment type still fails only at the cast.

Callers notice nothing. PayActivityBackup opens this screen by its class alone, and neither the class name nor anything it passes is touched. The enum is private and so is initSwitch, so no other file can depend on their shape.

A test should pin down the pairing, not the enum. After start-up the switch should have received three children, the first showing weijiao and the last yijiao, and the pager's adapter should have a PayParkUnpaidFragment at 0 and a PayParkPaidFragment at 1. A second check worth having is that an RESULT_OK reply with request code 0 still calls refresh on both pages, because that loop relies on whatever createFragment supplies. Starting the activity twice and confirming that the fragments are different objects would guard the decision not to keep them in the constants.

@@ -3,6 +3,7 @@
  * tabs. Tapping the switch moves the pager, and swiping the pager checks the matching switch item,
  * so the two stay in step both ways. A RESULT_OK reply whose low 16 request-code bits are zero
  * refreshes every page, and all other results go to the superclass.
+ * Page lists the tabs in order, and both the switch labels and the pager pages are built from it.
  */
 package com.meltavel.activity.pay;
 
@@ -32,6 +33,39 @@
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class PayParkActivity extends BaseActivity implements
 OnItemClickListener,OnPageChangeListener {
+	/**
+	 * The tabs of this screen from left to right. The order of the constants is the order of the
+	 * switch labels and of the pager pages.
+	 */
+	private enum Page {
+		UNPAID(R.string.weijiao, R.drawable.bg_title_left) {
+			@Override
+			Fragment createFragment() {
+				return new PayParkUnpaidFragment();
+			}
+		},
+		PAID(R.string.yijiao, R.drawable.bg_title_right) {
+			@Override
+			Fragment createFragment() {
+				return new PayParkPaidFragment();
+			}
+		};
+
+		private final int mLabel;
+		private final int mBackground;
+
+		Page(int label, int background) {
+			mLabel = label;
+			mBackground = background;
+		}
+
+		/**
+		 * Creates a new fragment for this tab. It must be a BaseListFragment, because
+		 * onActivityResult refreshes every page through that type.
+		 */
+		abstract Fragment createFragment();
+	}
+
 	private ViewPager mViewPager;
 	private SwitchFragment mFragment;
 	private List<Fragment> mList;
@@ -63,13 +97,14 @@
 		// it.
 		mFragment.setLayoutParams(params);
 
-		initSwitch(R.string.weijiao, R.string.yijiao);
+		initSwitch();
 
-		// The list order fixes the page indices: 0 is unpaid and 1 is paid. These match the left
-		// and right switch labels passed to initSwitch.
+		// The list order fixes the page indices. It follows Page, as the switch labels do, so a
+		// label and its page always share one index.
 		mList = new ArrayList<Fragment>();
-		mList.add(new PayParkUnpaidFragment());
-		mList.add(new PayParkPaidFragment());
+		for (Page page : Page.values()) {
+			mList.add(page.createFragment());
+		}
 		mAdapter = new PagerAdapter(this , mList);
 		mViewPager.setAdapter(mAdapter);
 
@@ -82,34 +117,31 @@
 	 * 
 	 * <br>功能简述:初始化头部Switch
 	 */
-	private void initSwitch(int left, int right) {
-		// Both labels share one params object: a quarter of the screen width, the touch height and
+	private void initSwitch() {
+		// All labels share one params object: a quarter of the screen width, the touch height and
 		// weight 1. They are therefore equal in size and centred vertically.
 		int width = DisplayUtil.getWidthPercent(0.25);
 		int height = getDimensionInt(R.dimen.height_touch);
 		LayoutParams params = new LayoutParams(width, height, 1.0f);
 		params.gravity = Gravity.CENTER_VERTICAL;
 
-		CheckableTextView textView = (CheckableTextView) getLayoutInflater().inflate(
-				R.layout.view_one_textview_checkable, null);
-		textView.setLayoutParams(params);
-		textView.setBackgroundResource(R.drawable.bg_title_left);
-		textView.setText(left);
-		mFragment.addView(textView);
+		for (Page page : Page.values()) {
+			// Every label but the first has a divider before it, so two labels give the switch
+			// three child views. The divider is 1 px wide and matches the switch height.
+			if (page.ordinal() > 0) {
+				View view = getLayoutInflater().inflate(R.layout.line_vertical_gray, null);
+				view.setBackgroundResource(R.drawable.line_v_blue);
+				view.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
+				mFragment.addView(view);
+			}
 
-		View view = getLayoutInflater().inflate(R.layout.line_vertical_gray, null);
-		view.setBackgroundResource(R.drawable.line_v_blue);
-		// The divider is 1 px wide and matches the switch height. It is added between the two
-		// labels, so the switch holds three child views.
-		view.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
-		mFragment.addView(view);
-
-		CheckableTextView textView1 = (CheckableTextView) getLayoutInflater().inflate(
-				R.layout.view_one_textview_checkable, null);
-		textView1.setBackgroundResource(R.drawable.bg_title_right);
-		textView1.setText(right);
-		textView1.setLayoutParams(params);
-		mFragment.addView(textView1);
+			CheckableTextView textView = (CheckableTextView) getLayoutInflater().inflate(
+					R.layout.view_one_textview_checkable, null);
+			textView.setLayoutParams(params);
+			textView.setBackgroundResource(page.mBackground);
+			textView.setText(page.mLabel);
+			mFragment.addView(textView);
+		}
 	}
 
 	@Override
@@ -144,8 +176,8 @@
 		// so it is handled here. A code like 0x10001 goes to super, which hands it to the
 		// fragment.
 		if(Activity.RESULT_OK == resultCode && (requestCode & 0xffff) == 0){
-			// Every page is cast to BaseListFragment, which holds for the two pages added in
-			// initSet. The loop is skipped when mList has not been built yet.
+			// Every page is cast to BaseListFragment, which holds for the fragments that Page
+			// creates. The loop is skipped when mList has not been built yet.
 			for(int i=0;mList!=null&&i<mList.size();i++){
 				((BaseListFragment)mList.get(i)).refresh();
 			}
